When the profiles do not arrive before a test, the wait in `awaitProfiles` ends with a bare "Check failed." It does not say what was awaited, how many profiles are there or whether any arrived meanwhile, so a stalled environment looks like a broken test. That failure should state the count found and the count needed. Tests using `eventually` should also be able to say what they wait for. If time runs out, the failure should then carry that description, the time waited, the number of attempts and the first failure. Waits without a description must behave as they do today.

The weak spot is the wait that precedes every test. `awaitProfiles` hands `eventually` a block with a single `check` on `profileRepository.count() >= PROFILE_COUNT` and no message. When that is still false after the default 30 seconds, what surfaces is an `IllegalStateException` with the standard library's default text, "Check failed." The count has been read from the database again and again, and its value is thrown away each time. Since this runs in a `@BeforeEach`, an environment that delivers no profile data makes each test wait and then fail with the same uninformative line.

`eventually` itself has a related gap. It catches every `Throwable`, sleeps 200 ms and tries again, and after the deadline it rethrows the latest failure. That failure describes only the last moment. Whether the state was moving slowly towards the goal or never moved at all is lost, and so is the number of attempts that fitted into the time. These are the questions I would ask first: a slow consumer calls for a longer wait, while one that does nothing calls for a look at the environment.

So two things are needed. The profile check gets a message with the count it has just seen, and `eventually` gets an optional description, `awaiting`, which turns on an account of the wait. For the check I read the count once into a local value and use it both in the comparison and in the message. Calling `count()` a second time for the message could report a number that already satisfies the condition, which would be worse than no message.

The obvious alternative is to throw a new timeout exception with the last failure as its cause. I decide against it because it changes the type and message that come out of `eventually`, and a failed assertion would no longer arrive as an assertion error. Instead I attach a `TimeoutException` to the last failure as a suppressed exception and rethrow that same failure. A printed stack trace includes suppressed exceptions, so the account appears next to the real failure without replacing it. I also do this only when a description is given, so a wait without one throws exactly what it throws now.

The new parameter goes between `seconds` and `block`, because the block has to stay last for the trailing lambda form. The search tests call `eventually(120) { ... }`, and that still binds 120 to `seconds` and the lambda to `block`. A caller that passes the lambda inside the parentheses as a second positional argument would stop compiling. That form is probably not in use, but a full compile of the test sources settles it.

For the profile wait, suppose the table stays empty. Under the present lines the outcome after 30 seconds is "Check failed." and nothing more. Under the new lines the message starts with "0 of at least", followed by the value of `PROFILE_COUNT` and "profiles are in the database". The suppressed exception names the profiles of stubs/data.json, gives the elapsed milliseconds and the failed attempts, and quotes the first failure. If that also starts with 0, nothing arrived during the wait. If the last one has a higher number than the first, data is coming in and is merely slow.

A smaller example shows the timing edge. With `seconds` at 0 and a block that always fails, the first failure may fall in the same millisecond as the deadline. The comparison is strictly greater, so the block is tried again after 200 ms, just as today. If the clock has already moved on, there is one failed attempt, and the first and last failures are the same object. I put only the text of the first failure into the account, so nothing is ever suppressed by itself. I count inside the catch branch, which makes the number exactly that of the failed attempts.

If the database cannot be reached, `count()` throws before the check is evaluated. That exception is then the one rethrown, with the account attached, and the first failure is quoted whatever its type. The clock is read once per failure and used for both the deadline and the elapsed time, so the two cannot disagree. The result of `awaitProfiles` is still `Unit`, since the block ends in `check`, and JUnit needs that for a lifecycle method.

A test should pin down three things with a short wait. A block that always fails, with a description, rethrows its own last exception with one suppressed `TimeoutException` that contains the description and the first failure's text. The same block without a description has nothing suppressed. A block that fails twice and then returns a value yields that value, with or without a description.

@@ -1,7 +1,8 @@
 /*
  * Base of the integration tests: boots the full application, waits before each test until the
  * profiles are in the database, and builds the AuthorizationContext the resolver would make for a
- * given profile, tenant and locale.
+ * given profile, tenant and locale. Tests wait with eventually() for what the service does
+ * asynchronously; on request its failure says what the wait was for and how it went.
  */
 package de.braretix.chat
 
@@ -10,6 +11,7 @@
 import de.braretix.chat.persistence.ProfileRepository
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import org.junit.jupiter.api.BeforeEach
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
@@ -29,10 +31,14 @@
 
     /**
      * Waits for at least PROFILE_COUNT profiles, so no test starts before the consumed profile
-     * data is in the database.
+     * data is in the database. If they do not arrive, the failure tells how many are there.
      */
     @BeforeEach
-    fun awaitProfiles() = eventually { check(profileRepository.count() >= PROFILE_COUNT) }
+    fun awaitProfiles() = eventually(awaiting = "the profiles of stubs/data.json") {
+        // Read once, so that the message shows the very count that was too low.
+        val count = profileRepository.count()
+        check(count >= PROFILE_COUNT) { "$count of at least $PROFILE_COUNT profiles are in the database" }
+    }
 
     /** The context the program makes for a request of [profile] (an id of stubs/data.json) with a JWT of [tenant]. */
     fun authContext(profile: Long, tenant: String = TENANT, locale: Locale = Locale.ENGLISH): AuthorizationContext {
@@ -57,21 +63,46 @@
          */
         private val PARAMETER = MethodParameter(ChatTestSupport::class.java.getMethod("authContext", Long::class.java, String::class.java, Locale::class.java), -1)
 
-        /** Retries [block] until it passes or [seconds] have gone by. */
-        fun <T> eventually(seconds: Long = 30, block: () -> T): T {
+        /**
+         * Retries [block] until it passes or [seconds] have gone by.
+         *
+         * [awaiting] says in words what the wait is for, to be read after "Waited ... ms for". If it
+         * is given and time runs out, the rethrown failure carries a suppressed TimeoutException
+         * with this description, the time waited, the number of failed attempts and the first
+         * failure. Without it the failure is rethrown as it is.
+         */
+        fun <T> eventually(seconds: Long = 30, awaiting: String? = null, block: () -> T): T {
             // Example: with 30 seconds the deadline is now plus 30 000 ms; failures before it are
             // retried every 200 ms, and the first failure after it is rethrown.
-            val end = System.currentTimeMillis() + seconds * 1000
+            val start = System.currentTimeMillis()
+            val end = start + seconds * 1000
+            var failedAttempts = 0
+            var firstFailure: Throwable? = null
             while (true) {
                 // Catches Throwable so that failed AssertJ assertions, which are errors rather
                 // than exceptions, are retried too.
                 try {
                     return block()
                 } catch (e: Throwable) {
-                    if (System.currentTimeMillis() > end) throw e
+                    val now = System.currentTimeMillis()
+                    val first = firstFailure ?: e
+                    firstFailure = first
+                    failedAttempts++
+                    if (now > end) {
+                        // Attached and not thrown itself, so that the caller still gets the real failure.
+                        if (awaiting != null) e.addSuppressed(timeout(awaiting, now - start, failedAttempts, first))
+                        throw e
+                    }
                     Thread.sleep(200)
                 }
             }
         }
+
+        /**
+         * The account of a wait that ran out. The first failure stands in it because, next to the
+         * last one, it shows whether anything moved in the meantime.
+         */
+        private fun timeout(awaiting: String, millis: Long, failedAttempts: Int, first: Throwable) =
+            TimeoutException("Waited $millis ms for $awaiting, failed attempts: $failedAttempts, first failure: $first")
     }
 }
